The info bar of a player window cell loses track of itself when requests overlap. If a window is deselected and selected again while the bar is still sliding out, the bar disappears although the window is selected. Repeated show or hide requests make the bar jump back and replay its slide. The bar should follow the latest request, turn round from its current position, and stay still when it is already in place, with only its auto-hide time restarting. Selection changes alone should not inflate the bar's layout, and a bar inflated after zooming must still match the zoom.

The bar has no record of what it is doing. The selection callbacks look at `parentView.visibility`, and `slideParentView` starts a new `ObjectAnimator` each time without keeping a reference to it. Visibility has only two useful answers here, but the bar has four situations: hidden, sliding in, shown and sliding out. During a slide-out the view is still `VISIBLE`, so the code cannot tell a bar that is leaving from a bar that is resting in place.

The worst result is a bar that goes missing. Suppose the window is deselected at 0 ms and selected again at 150 ms. The deselection starts a 300 ms slide-out. At 150 ms `onWindowSelected` finds the view `VISIBLE`, so it does not call `slideParentView(true, false)`. At 300 ms the slide-out ends and its listener sets the view to `GONE`. The window is selected and has played, yet its bar is hidden until some later event shows it.

Calling `show()` during a slide-out fails in a similar way. It makes the view visible and starts a second animator, but the first animator is still running and its listener still holds the instruction to set `GONE`. Both animators write `translationY`, and when the older one finishes it hides the bar in the middle of the new slide-in. Nothing cancels the old animator, because nothing knows about it.

Repeated requests also look wrong. A slide-out always starts at `0F` and a slide-in always starts at `-offsetY`. Selecting another window and then receiving `onWindowUnselected` for this one can start two slide-outs, with the second putting the bar back at the top position before moving it. A `show()` on a bar that already rests in place throws it above the cell and slides it in again, although the user asked for nothing that is not already on the screen.

I therefore want one explicit state, `barState`, and at most one animator, `slideAnimator`. The state says where the bar rests or where the running slide is taking it. `slideIn` and `slideOut` replace the method with two booleans, because each direction has its own rule for every state. `slideOut` does nothing to a bar that is hidden or already leaving. `slideIn` lets a running slide-in continue, and for a shown bar it only restarts the timer.

A smaller repair would be to cancel the old animator and keep testing visibility. That would cure the late `GONE`, but not the reselection case, because `onWindowSelected` would still see a visible view and skip the slide-in. Adding one boolean for "sliding out" would cover that case, but then two facts must be kept in step by hand in every callback. The enum holds the same information in one value, and the `when` in `slideIn` makes each case readable.

Reversal should start from where the bar is. Take `dp_48` as 96 pixels and reselect at 150 ms, when the default interpolator has moved the bar half way, to -48. The new slide runs from -48 to 0, and its duration is 300 times 48 divided by 96, which is 150 ms. The bar turns round without a jump and at a similar pace. A full slide still covers 96 pixels in 300 ms. If the distance happens to be zero, the duration is zero and the animator ends almost at once, which is why `slideAnimator` must be assigned before `start()`.

Cancellation has a trap. The comment on `AutoHideListener` says that a cancelled slide-in schedules no hide because `onAnimationCancel` is empty. In Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled slide-in would schedule the hide after all. This does no harm while these lines never cancel anything, but it matters as soon as I do. `cancelSlide` therefore removes the listeners before it cancels, so that an abandoned slide can neither hide the bar nor start a timer, and the comment has to be corrected.

`AutoHideListener` is a public nested class, so I keep its name and its two constructor parameters. Its end callback now calls `settleShown`, which records the state and starts the five-second timer if `autoHide` is true. Extending `AnimatorListenerAdapter` removes the need for empty overrides and still satisfies `Animator.AnimatorListener`.

A slide-in may have started with `autoHide` true before the window becomes selected. Leaving that slide alone is safe: it sends message 200 after it ends, and the handler ignores the message while `windowSelected` is true. If the window loses its selection first, `slideOut` removes the message. For a bar at rest, `settleShown` clears the old message before it may send another, so an unselected bar that is shown again gets five full seconds counted from that call.

`hide()` stays immediate, but it has to do more than set `GONE`. Today a slide-in that is running at that moment carries on and can still schedule a hide for a bar that is no longer there. `settleHidden` removes the message, cancels the slide, records `HIDDEN` and parks the view above the cell, so the next slide-in starts from the full distance. It goes through `inflatedView`, so hiding still does not inflate the stub.

The state also removes an unwanted cost. Reading `parentView.visibility` inflates the stub, so at present every selection event inflates the bar in this view, even if it has never been shown and another window was selected. `barState` starts as `HIDDEN` and can be read without touching a view. Inflation now waits for a real slide-in or for another method that needs a child view. Callers construct this view and push a device into it through `setDevicePlayEntity`, and neither signature changes.

Later inflation has one consequence that I have to handle. In mode 4 a zoom change that arrives before inflation is probably only stored in `lastZoomScale`, and the text size is set when the scale is next applied. A cell that used to be inflated by an early selection would then miss its size. The inflate listener therefore applies `lastZoomScale` after the window mode, but only in mode 4 and only when the scale differs from `1f`. With a stored scale of 1.5 the channel name gets 24sp as soon as the layout exists, and an unzoomed cell keeps the size it has now.

Tests should drive the main looper's clock. One should deselect and reselect the window at 150 ms and expect the bar to be visible at `translationY` 0 after the slide ends. Another should call `hide()` during a slide-in, wait more than five seconds, and expect the bar to stay `GONE` with no pending message. A third should call `show()` twice on an unselected window and expect no movement on the second call and a hide five seconds after it. The last should select a different window and check that the stub is not inflated.

@@ -3,12 +3,15 @@
  * recording timer, inflated lazily from a ViewStub. Player callbacks, filtered by
  * checkWinIndexHit, decide when the bar slides in or out. Showing it while the window is not
  * selected schedules message 200 five seconds after the slide-in ends, which slides it back up.
+ * If the bar is already in place, the five seconds start again at once. barState records where the
+ * bar is or is heading, and at most one slide runs at a time, so the latest request always wins.
  * The window mode and zoom scale set the text size and whether the bitrate may appear. Callers
  * push the bitrate, device name and record clock in through the public setters.
  */
 package com.ralrevel.play.customview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -31,6 +34,7 @@
 import com.ralrevel.extensions.dpIntToPx
 import com.ralrevel.play.R
 import com.ralrevel.play.bean.DevicePlayEntity
+import kotlin.math.abs
 
 class MultiWindowInfoCustomView(
     context: Context,
@@ -92,6 +96,24 @@
 
     private var windowSelected = false
 
+    /**
+     * Where the bar rests, or where the running slide is taking it. Callbacks ask this field
+     * instead of the visibility of parentView, so that asking does not inflate the stub.
+     */
+    private var barState = BarState.HIDDEN
+
+    /**
+     * The slide that is running now; null while the bar rests. Only one slide exists at a time.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Pixel value of the dp_48 dimension, used as the bar's off-screen distance above the cell.
+     */
+    private val slideDistance by lazy {
+        context.resources.getDimension(R.dimen.dp_48)
+    }
+
     private var recording = false
 
     /**
@@ -114,29 +136,32 @@
             if (windowSelected) {
                 return@Callback true
             }
-            slideParentView(false, false)
+            slideOut()
         }
         return@Callback true
     })
 
     /**
-     * A newly inflated bar starts GONE and takes the current mode, so it only becomes visible
-     * through slideParentView.
+     * A newly inflated bar starts GONE above the cell and takes the current mode, so it only
+     * becomes visible through slideIn.
      */
     init {
         addView(viewStub)
         viewStub.setOnInflateListener { _, inflateView ->
             inflatedView = inflateView
             inflatedView?.visibility = View.GONE
+            inflatedView?.translationY = -slideDistance
             applyWindowMode(playWindowMode)
+            // A zoom from before the inflation was only stored, so the text size is set here.
+            if (playWindowMode.mode == 4 && lastZoomScale != 1f) {
+                applyZoomScale(lastZoomScale)
+            }
         }
     }
 
     override fun hide() {
-        // The check keeps hide from inflating the stub just to hide it.
-        if (inflatedView != null) {
-            parentView.visibility = View.GONE
-        }
+        // The bar goes at once, with no slide animation.
+        settleHidden()
     }
 
     override fun onPlayBegan(winIndex: Int, playType: Int, info: PlayerWindowInfo?) {
@@ -230,16 +255,12 @@
             // out.
             windowSelected = true
             handler.removeMessages(200)
-            if (parentView.visibility != View.VISIBLE) {
-                if (playerWindowInfo.isPlayed) {
-                    slideParentView(true, false)
-                }
+            if (playerWindowInfo.isPlayed) {
+                slideIn(false)
             }
         } else {
             windowSelected = false
-            if (parentView.visibility == View.VISIBLE) {
-                slideParentView(false, false)
-            }
+            slideOut()
         }
     }
 
@@ -247,9 +268,7 @@
         super.onWindowUnselected(index)
         if (checkWinIndexHit(index)) {
             windowSelected = false
-            if (parentView.visibility == View.VISIBLE) {
-                slideParentView(false, false)
-            }
+            slideOut()
         }
     }
 
@@ -306,47 +325,106 @@
     override fun show() {
         super.show()
         // The bar auto-hides only when the window is not selected.
-        slideParentView(true, !windowSelected)
-    }
-
-    private fun slideParentView(show: Boolean, autoHide: Boolean) {
-        // Pixel value of the dp_48 dimension, used as the bar's off-screen distance above the
-        // cell.
-        val offsetY = context.resources.getDimension(R.dimen.dp_48)
-        val objectAnimator: ObjectAnimator
-        if (show) {
-            // This removes a pending hide so an earlier timer cannot slide out a bar that is being
-            // shown again.
-            handler.removeMessages(200)
-            parentView.visibility = View.VISIBLE
-            objectAnimator = ObjectAnimator.ofFloat(parentView, "translationY", -offsetY, 0F)
-            objectAnimator.duration = 300L
-            objectAnimator.addListener(AutoHideListener(autoHide, this))
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(parentView, "translationY", 0F, -offsetY)
-            objectAnimator.duration = 300L
-            objectAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // The bar goes GONE both on normal end and on cancel, so an interrupted slide-out
-                // never leaves it visible.
-                override fun onAnimationEnd(animation: Animator) {
-                    parentView.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    parentView.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-        }
-        objectAnimator.start()
+        slideIn(!windowSelected)
+    }
+
+    /**
+     * Brings the bar into the cell. A slide-out that is still running is turned round from the
+     * bar's current position.
+     */
+    private fun slideIn(autoHide: Boolean) {
+        when (barState) {
+            // The bar is already in place, so only its timer starts again.
+            BarState.SHOWN -> settleShown(autoHide)
+
+            // The running slide leads to the same place. If it was started with auto-hide and the
+            // window has been selected since, message 200 is ignored when it arrives.
+            BarState.SLIDING_IN -> return
+
+            BarState.HIDDEN, BarState.SLIDING_OUT -> {
+                // This removes a pending hide so an earlier timer cannot slide out a bar that is
+                // being shown again.
+                handler.removeMessages(200)
+                cancelSlide()
+                parentView.visibility = View.VISIBLE
+                barState = BarState.SLIDING_IN
+                startSlide(0F, AutoHideListener(autoHide, this))
+            }
+        }
+    }
+
+    /**
+     * Moves the bar out of the cell. A bar that is hidden or already leaving is left alone, and
+     * the stub is not inflated for it.
+     */
+    private fun slideOut() {
+        handler.removeMessages(200)
+        if (barState == BarState.HIDDEN || barState == BarState.SLIDING_OUT) {
+            return
+        }
+        cancelSlide()
+        barState = BarState.SLIDING_OUT
+        startSlide(-slideDistance, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This slide is over, so settleHidden has nothing left to cancel.
+                slideAnimator = null
+                settleHidden()
+            }
+        })
+    }
+
+    /**
+     * Slides the bar from its current position to targetY. A full slide takes SLIDE_DURATION, and
+     * a shorter one takes its share of it. For example, half the distance takes 150 ms.
+     */
+    private fun startSlide(targetY: Float, listener: Animator.AnimatorListener) {
+        val startY = parentView.translationY
+        val animator = ObjectAnimator.ofFloat(parentView, "translationY", startY, targetY)
+        animator.duration = (SLIDE_DURATION * abs(targetY - startY) / slideDistance).toLong()
+        animator.addListener(listener)
+        // Stored before the start, because a slide of no length may end at once.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running slide and leaves the bar where it is. Animator.cancel also calls
+     * onAnimationEnd, so the listeners are removed first; otherwise the abandoned slide would
+     * still hide the bar or start the auto-hide timer.
+     */
+    private fun cancelSlide() {
+        val running = slideAnimator ?: return
+        slideAnimator = null
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    /**
+     * The bar rests in the cell. Any earlier timer is replaced, so the five seconds always count
+     * from the latest request or from the end of the slide-in.
+     */
+    private fun settleShown(autoHide: Boolean) {
+        slideAnimator = null
+        barState = BarState.SHOWN
+        handler.removeMessages(200)
+        if (autoHide) {
+            handler.sendEmptyMessageDelayed(
+                200,
+                5 * DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    /**
+     * The bar rests above the cell, with no slide and no timer left that could act on it. Going
+     * through inflatedView keeps this from inflating the stub just to hide it.
+     */
+    private fun settleHidden() {
+        handler.removeMessages(200)
+        cancelSlide()
+        barState = BarState.HIDDEN
+        inflatedView?.visibility = View.GONE
+        inflatedView?.translationY = -slideDistance
     }
 
     private fun applyZoomScale(zoomScale: Float) {
@@ -393,31 +471,33 @@
     }
 
     /**
-     * Schedules the auto-hide only after the slide-in finishes. onAnimationCancel does nothing, so
-     * a cancelled slide-in schedules no hide.
+     * Marks the bar as shown and schedules the auto-hide only after the slide-in finishes.
+     * cancelSlide removes this listener before it cancels, so a cancelled slide-in schedules no
+     * hide.
      */
     class AutoHideListener(
         private val autoHide: Boolean,
         private val view: MultiWindowInfoCustomView
-    ) : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            if (autoHide) {
-                view.handler.sendEmptyMessageDelayed(
-                    200,
-                    5 * DateUtils.SECOND_IN_MILLIS
-                )
-            }
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
+            view.settleShown(autoHide)
+        }
+    }
+
+    /**
+     * HIDDEN and SHOWN are resting places. The other two last as long as slideAnimator runs.
+     */
+    private enum class BarState {
+        HIDDEN,
+        SLIDING_IN,
+        SHOWN,
+        SLIDING_OUT
+    }
+
+    private companion object {
+        /**
+         * Milliseconds for a slide over the whole slideDistance.
+         */
+        const val SLIDE_DURATION = 300L
     }
 }
